The incident report list shows the client's name and phone in the header, but nothing tells the user how many reports were loaded. They have to scroll to the end to find out. The line below the header that is always hidden could show the number of reports once a non-empty list arrives. When nothing loads, it should stay hidden.

Right now Deceleration looks up the Branch1 TextView into a local variable and sets it to GONE straight away. So the header only ever shows title1 and phone1. When IncidentReportList finishes with successStatus 1 and a non-empty jsonArray, onPostExecute builds the adapter over List and attaches it. Nothing reports how many rows there are. The spare header line is the natural place for a count. It already sits in the layout under the same belowHeader block, so no layout or resource work is needed.

The view has to be reachable from onPostExecute, which runs later on the UI thread. I can't look it up again there through rootView. The row-tap listener in ItemClick overwrites rootView with whichever row is under the finger, so by the time a reload finishes, rootView may no longer be the inflated layout. I'll turn Branch into a field next to title1 and phone1. Deceleration assigns it once, while rootView is still the fragment's layout, and keeps the existing GONE call so the line starts hidden. I'll also give it the same Sansation typeface as title1 and phone1 so it matches the header. The other option was to set the count from inside Deceleration. That can't work, because the list is filled asynchronously after Deceleration returns.

The count goes in the branch that attaches the adapter, taken from List.size(). In that branch every row parsed, so List.size() equals jsonArray.length(). A single report reads "1 Incident Report", and more read "N Incident Reports". The other outcomes stay exactly as they are. An empty results array still shows the NoRecordsFound toast. Status -1 still shows the server's error_message, and any other status still shows ConnectionProblem. In all of those cases the line is simply never made visible, because it was set to GONE in Deceleration and nothing else touches it. The early return when getActivity() is null comes before any of this, so a detached fragment never reaches the new lines.

Two examples. A response with success 1 and three result objects currently attaches an adapter and leaves the header showing only the name and phone. Afterwards it also shows "3 Incident Reports" under them. A response with success 1 and an empty results array shows the toast today and will show the same toast afterwards, with the count line still hidden. A connection failure, where Object is null and successStatus is 3, behaves identically before and after.

Nothing outside this fragment reads Branch, so making it a package-level field changes no caller. The static sgm_incident_reports_id and Edit_Click that the new-report screen reads are untouched. A test should load a response with one row and check for the singular text. It should load one with several rows and check the count matches the adapter's item count. It should also confirm the line stays GONE for an empty list, an error status, and a null response.

@@ -55,6 +55,12 @@
     ArrayList<StringsIncidentReportList_2> List = new ArrayList<StringsIncidentReportList_2>();
     RecyclerView rv;
     TextView title1, phone1;
+    /**
+     * Header line under the client name; shows how many reports were loaded once a non-empty list
+     * arrives and stays hidden otherwise. Kept as a field because rootView is later reused for the
+     * tapped row.
+     */
+    TextView Branch;
     int RecyclerViewItemPosition;
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
     /**
@@ -154,7 +160,9 @@
         title1.setTypeface(tf);
         phone1.setTypeface(tf);
 
-        TextView Branch = (TextView) rootView.findViewById(R.id.Branch1);
+        // Hidden until IncidentReportList delivers at least one report, then used for the count.
+        Branch = (TextView) rootView.findViewById(R.id.Branch1);
+        Branch.setTypeface(tf);
         Branch.setVisibility(View.GONE);
         ItemClick();
         try {
@@ -346,6 +354,11 @@
                     rv.setAdapter(adapter);
                     rv.setHasFixedSize(true);
 
+                    // Every row parsed for status 1, so List holds exactly the reports returned.
+                    int count = List.size();
+                    Branch.setText(count + (count == 1 ? " Incident Report" : " Incident Reports"));
+                    Branch.setVisibility(View.VISIBLE);
+
                 }
             } else if (successStatus == -1) {
                 new Custom_Toast_Message().toastMessage(getActivity(), (error_message));
